Saving a diversion rule accepts a number of only spaces as a forwarding target, and a save with no number for any line silently wipes the rule yet can report success. Numbers should be stored without surrounding whitespace, blank ones treated as empty, and a save with nothing to store should report failure and write nothing.

In saveRule, each line picks phoneNumberPrimary or phoneNumberSecondary, and isNullOrEmpty is the only check on it. A string of spaces passes that check and becomes the number of a new UserDiversionRules. The other gap comes from the order of the steps: existing rules of the same type are filtered out first, and the new rule is added only if the line has a number. When no line has one, the save is really a deletion, and its caller gets whatever the update answers.

I want one definition of a usable number, which trims it and turns a blank into null, and I want it applied per line type. The refusal then has to look at the lines of the document, not just at the two fields of the rule. A rule with only a secondary number, saved to a document that has only a primary line, has a number but nowhere to put it, so it would also just drop the existing rule. Emitting false fits, because saveRule already does that when there is no document. Removing a rule on purpose remains possible, since the fragment has deleteRule for it.

Take a document with one primary line. A primary number of "   " is stored today as three spaces; after the change the save emits false and the document is not sent. With " +4930300 " the spaces are stored today, and afterwards the line gets "+4930300". With both a primary and a secondary line, "123" and an empty secondary still put the rule on the primary line and remove it from the secondary, because one line has a number.

A test should pin down the blank primary, the padded number, and the secondary-only rule against a primary-only document, checking in the refused cases that no update is sent. It should also keep the case where only the secondary is cleared. The fragment observes the Boolean from saveRule, so it probably handles false already, but its message for that case is worth checking.

@@ -93,7 +93,16 @@
 
     fun secondaryLabelText(): String = getApplication<Application>().getString(R.string.diversion_secondary_line)
 
-    /** Writes the document back with this rule's number on the primary line (and the secondary one). */
+    /** The rule's number for a line of this type, trimmed, or null when it is missing or blank. */
+    private fun numberFor(rule: CallDiversionViewObject, lineType: UserDiversionLineRules.LineType): String? {
+        val number = if (lineType == UserDiversionLineRules.LineType.PRIMARY) rule.phoneNumberPrimary else rule.phoneNumberSecondary
+        return number?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Writes the document back with this rule's number on the primary line (and the secondary one).
+     * Emits false and writes nothing when the rule has no number for any of the lines.
+     */
     fun saveRule(rule: CallDiversionViewObject): LiveData<Boolean> = liveData(viewModelScope.coroutineContext) {
         // Falls back to the repository's default document; with none, it emits false and writes
         // nothing.
@@ -104,16 +113,22 @@
         }
         // A document without lines gets one primary line with no number, type or rules, so the
         // rule still has a line to go on.
-        val lines = base.userDiversionLineRules.ifEmpty {
+        val targets = base.userDiversionLineRules.ifEmpty {
             listOf(UserDiversionLineRules(null, UserDiversionLineRules.LineType.PRIMARY, null, emptyList()))
-        }.map { line ->
-            val number = if (line.lineOrderType == UserDiversionLineRules.LineType.PRIMARY) rule.phoneNumberPrimary else rule.phoneNumberSecondary
+        }
+        // Without a number for any line, the save would only remove the existing rule.
+        if (targets.none { numberFor(rule, it.lineOrderType) != null }) {
+            emit(false)
+            return@liveData
+        }
+        val lines = targets.map { line ->
+            val number = numberFor(rule, line.lineOrderType)
             // Existing rules of this type are dropped first, so a save replaces a rule rather than
             // adding a duplicate.
             val others = line.userDiversionRules.filter { it.diversionType != rule.diversionRoutingRulesType }
-            // An empty number leaves the line without this rule: primary "123" with an empty
+            // A blank number leaves the line without this rule: primary "123" with an empty
             // secondary keeps the rule on the primary line and removes it from the secondary.
-            val rules = if (number.isNullOrEmpty()) others else others + UserDiversionRules(
+            val rules = if (number == null) others else others + UserDiversionRules(
                 line.lineNumber, line.lineOrderType.name, line.lineType, number, rule.diversionRoutingRulesType)
             UserDiversionLineRules(line.lineNumber, line.lineOrderType, line.lineType, rules)
         }
